When a second finger touches the range bar during a drag and the first finger lifts, the thumb jumps to the second finger and the selection changes to a range nobody chose. A drag should follow only the finger that started it. It should end, with the usual final listener call, as soon as that finger lifts. Other fingers should neither move the thumb nor take it over.

The drag code reads `event.x` on every move, up and cancel. That property is the x of the pointer at index 0, which is not necessarily the pointer that pressed the thumb. The `when` also has no branch for `ACTION_POINTER_UP`, so when the dragging finger lifts while another finger stays down, `pressedThumb` remains set. The next move then reports the remaining finger at index 0, and `trackTouch` drags the thumb to it.

Take a thumb held at x = 99 with a second finger resting at x = 249. When the first finger lifts, nothing happens under the present lines, and the following move calls `trackTouch(249f)`, so the thumb leaps 150 pixels. The video cut screen sets `setNotifyWhileDragging(true)`, so its listener gets the wrong range at once, and the final up confirms it. With the new lines, the lift itself calls `trackTouch(99f)`, clears `pressedThumb` and notifies the listener. The later move finds no pressed thumb and does nothing, and the last up sends no second notification.

Ending the drag on the pointer-up would cover that case alone, but index 0 is still not a safe way to find the dragging finger. Pointer ids are stable for as long as a finger is down, while indices are not. If the drag belongs to id 1 and a new finger arrives with the freed id 0, the newcomer can sit at index 0, and `event.x` would then be its position. So I store the id on `ACTION_DOWN`, where the only pointer is at index 0, and look up its index with `findPointerIndex` for each later event. I could also hand the drag over to the remaining finger, as scrolling views often do, but here that finger may be far from the thumb, and the handover would need an offset to avoid the very jump I want to remove.

`findPointerIndex` returns -1 when the id is absent, and `getX(-1)` would throw. That should not happen in a complete event stream, but it probably can if the view is disabled for part of a drag and misses the lift. In that case the thumb simply stays where it is, and the final up still closes the drag. The lifting pointer is still contained in its own `ACTION_POINTER_UP` event, so the last position is applied before the listener is called, as it is today for a plain up. Cancel goes through the same ending as up, which keeps its present behaviour of applying the position and notifying.

For a caller, the only timing difference is that the final call comes when the dragging finger lifts, not when the last finger does. A test should send down, pointer-down, pointer-up of the first finger, a move and an up, then expect one final notification and an unmoved thumb after the lift. A second test should lift the other finger first and check that the drag continues. A single-finger drag should give the same values as before.

@@ -68,6 +68,12 @@
      */
     private var pressedThumb: Thumb? = null
 
+    /**
+     * The id of the pointer that started the drag. Indices shift as fingers come and go, so the
+     * pointer is looked up by this id for every event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener<T>?) {
         this.listener = listener
     }
@@ -152,31 +158,50 @@
                 isPressed = true
                 // Keeps a scrolling parent from taking the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 // The thumb jumps to the finger at once, since the touch may land up to 1.5 radii
                 // away from it.
                 trackTouch(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressedThumb != null) {
-                    trackTouch(event.x)
+                    trackActivePointer(event)
                     if (notifyWhileDragging) {
                         notifyListener()
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressedThumb != null) {
-                    // The last position is applied before the listener is called, so it hears the
-                    // final values.
-                    trackTouch(event.x)
-                    pressedThumb = null
-                    isPressed = false
-                    notifyListener()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it. The fingers still down do not
+                // take the thumb over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag(event)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(event)
         }
         // Moves and ups with no pressed thumb are still consumed.
         return true
+    }
+
+    /** Moves the pressed thumb to the dragging finger, or leaves it if that finger is gone. */
+    private fun trackActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            trackTouch(event.getX(index))
+        }
+    }
+
+    private fun endDrag(event: MotionEvent) {
+        if (pressedThumb == null) {
+            return
+        }
+        // The last position is applied before the listener is called, so it hears the final values.
+        trackActivePointer(event)
+        pressedThumb = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isPressed = false
+        notifyListener()
     }
 
     private fun notifyListener() {
